If any required view is missing from the resize layout, or has the wrong type, the binding constructor throws partway through. By then it has already written some view fields on the fragment and may have put a click listener on the done button that calls into the fragment. No binding object is returned, so nothing can ever unbind it, and the fragment is left half wired. A failed bind should undo everything it had already set and then report the same error. Tracking the button listeners should also stop depending on one hand-kept field per button.

Today the constructor works through the layout in a fixed order. It assigns mRootView, mCropView, placeholderTouchView, borderView and mLetterboxRecyclerView on the fragment. It then finds the done button, stores it in target.doneButton and doneButtonView, and gives it a DoneClickListener. Last, it finds the cancel button and gives it a CancelClickListener. Each lookup goes through ViewFinder.findRequiredView or findRequiredViewAsType. Their messages, such as "method 'onClickCancel'", suggest they probably throw an unchecked exception when a view is absent or of the wrong class. Nothing in the constructor catches that exception.

So the failure is partial. If the cancel button lookup fails, all six fragment fields are already set and the done button already has a listener holding the fragment. The exception escapes the constructor, so the caller never gets a binding and cannot call unbind. The done button can still deliver taps to onClickDone on a fragment whose setup failed. The fragment also keeps references to views it should not treat as bound. Earlier failures leave less behind, but the cause is the same: the constructor never undoes its own work.

The fix is to put the constructor's binding work in a try block and catch RuntimeException. In the catch I drop this.target, clear everything, and rethrow the same exception object. The caller sees exactly the message and type it sees today. Only the side effects change. I catch RuntimeException rather than one specific type because I only probably know what ViewFinder throws. A type-mismatch failure in findRequiredViewAsType may also surface as a different unchecked exception.

The clearing that unbind already does is exactly the rollback I need. I move it into a private clearBindings(ResizeVideoFragment) that both unbind and the failure path call, so the two cannot drift apart. unbind keeps its order: it checks for a null target, throws "Bindings already cleared." on a second call, nulls this.target, then clears. The fields are still nulled before the listeners are detached, as now.

The other awkward part is the per-button fields doneButtonView and cancelButtonView. For rollback they would need null checks, since a failure before the cancel lookup leaves cancelButtonView unset. Instead I keep one list, clickViews, and a small bindClick helper. The helper installs the listener and then records the view. Clearing walks that list, detaches each listener and empties it. Only views that really got a listener are touched, whatever point the failure reached. Adding a button later means one bindClick call rather than a new field plus two unbind lines. Both fields are private, so no other class can depend on them.

The done and cancel listeners take this binding in their constructors, which probably exists for debouncing or similar state. They cannot reach the private fields I replace, so they are unaffected. The comment about the done button being both a fragment field and wired stays true. The header comment gains a sentence on the rollback.

One edge case: clearing sets all six fragment fields to null, even those the failed constructor never reached. That matches what unbind does and is the state a fragment without a live binding should have. Another edge case: the listener list is filled before the list field could be read by anything else, because the field initializer runs before the constructor body. Errors that are not RuntimeException, such as out-of-memory, still pass through untouched, as before.

Take a layout that lacks edit_subscreen_cancel_button. Under the present code, the constructor throws. Afterwards target.mRootView through target.doneButton all point at real views, and the done button's hasOnClickListeners() is true. Under the new code, the same exception is thrown. All six fields are null and the done button reports no listener. With a complete layout, both versions end with the same fields set and the same two listeners. After unbind, both leave the fields null and both buttons without listeners. A test should pin down both cases: the missing-view case asserting the rethrown exception, null fields and a detached done listener, and the normal bind/unbind round trip. It should also check that a second unbind still throws.

@@ -3,7 +3,9 @@
  * required view in the inflated source and writes it into the fragment's package-private fields,
  * then installs debounced click listeners on the done and cancel buttons. The button views are
  * kept so that unbind can detach those listeners. unbind sets the fragment's view fields to null,
- * clears the listeners and drops the target.
+ * clears the listeners and drops the target. If a required view is missing, the constructor undoes
+ * whatever it had already bound in the same way before rethrowing, so the fragment is never left
+ * half wired.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.resize;
 
@@ -18,31 +20,44 @@
 
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResizeVideoFragment_ViewBinding implements Unbinder {
   private ResizeVideoFragment target;
 
-  private View doneButtonView;
-
-  private View cancelButtonView;
+  // Every view that received a click listener, in binding order, so clearing can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   public ResizeVideoFragment_ViewBinding(final ResizeVideoFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mRootView = ViewFinder.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", ViewGroup.class);
-    target.mCropView = ViewFinder.findRequiredViewAsType(source, R.id.vCropView, "field 'mCropView'", TouchImageView.class);
-    target.placeholderTouchView = ViewFinder.findRequiredView(source, R.id.resize_placeholder_touch_view, "field 'placeholderTouchView'");
-    target.borderView = ViewFinder.findRequiredView(source, R.id.resize_border_image_view, "field 'borderView'");
-    target.mLetterboxRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rvLetterBox, "field 'mLetterboxRecyclerView'", RecyclerView.class);
-    // The done button is stored as a fragment field, so the fragment can enable it, and is also
-    // wired to onClickDone; the cancel button is only wired.
-    view = ViewFinder.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickDone'");
-    target.doneButton = view;
-    doneButtonView = view;
-    view.setOnClickListener(new DoneClickListener(this, target));
-    view = ViewFinder.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
-    cancelButtonView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    try {
+      View view;
+      target.mRootView = ViewFinder.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", ViewGroup.class);
+      target.mCropView = ViewFinder.findRequiredViewAsType(source, R.id.vCropView, "field 'mCropView'", TouchImageView.class);
+      target.placeholderTouchView = ViewFinder.findRequiredView(source, R.id.resize_placeholder_touch_view, "field 'placeholderTouchView'");
+      target.borderView = ViewFinder.findRequiredView(source, R.id.resize_border_image_view, "field 'borderView'");
+      target.mLetterboxRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rvLetterBox, "field 'mLetterboxRecyclerView'", RecyclerView.class);
+      // The done button is stored as a fragment field, so the fragment can enable it, and is also
+      // wired to onClickDone; the cancel button is only wired.
+      view = ViewFinder.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickDone'");
+      target.doneButton = view;
+      bindClick(view, new DoneClickListener(this, target));
+      view = ViewFinder.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
+      bindClick(view, new CancelClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type: roll back what was already bound so the
+      // fragment keeps no views and no button calls into it, then report the same failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -52,6 +67,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(ResizeVideoFragment target) {
     target.mRootView = null;
     target.mCropView = null;
     target.placeholderTouchView = null;
@@ -59,9 +78,9 @@
     target.mLetterboxRecyclerView = null;
     target.doneButton = null;
 
-    doneButtonView.setOnClickListener(null);
-    doneButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
